The macOS volume listing gets some volumes wrong or drops them. Names and mount points are copied out of the `diskutil list -plist` output exactly as written, so XML entities stay encoded. A volume called "Tom & Jerry" is reported as "Tom &amp; Jerry", with a mount point that does not exist on disk. Separately, a dict that holds a nested dict loses the values it read before the nesting, so such an entry can never be reported. The listing should return the real names and paths, and judge each dict on its own values.

The parser in `parse` reads the diskutil plist one line at a time and tracks a single set of state: the current key line, a mount point and a volume name. A `<dict>` line clears mountPoint and volumeName. A `<key>` line becomes the active key. A `<string>` line is stored if the active key is MountPoint or VolumeName. A `</dict>` line emits a Volume when both values are present, then clears them. Values are taken out of the string element by `xmlvalue`, which returns the raw text between the first `>` and the next `<`.

That raw text is the first real problem. A plist is XML, and the writer has to escape `&`, `<` and `>` inside string content. Take a volume named "Tom & Jerry" mounted at "/Volumes/Tom & Jerry". Its lines read `<string>/Volumes/Tom &amp; Jerry</string>` and `<string>Tom &amp; Jerry</string>`. Today the result is a Volume named "Tom &amp; Jerry" with a File for "/Volumes/Tom &amp; Jerry". That path does not exist, so anything that later looks on the volume for files finds nothing. The fix is to decode entities in `xmlvalue`: the five predefined ones, plus decimal and hexadecimal character references.

The second problem is the shared state. The comment says it outright: a new dict drops any values from an enclosing dict, so only values of innermost dicts are kept. In the diskutil output, per-disk dicts contain arrays of dicts for their partitions. Suppose an outer dict has a MountPoint key before its Partitions array and a VolumeName key after it. The inner `<dict>` wipes the mount point, and the inner `</dict>` wipes it again. When the outer dict closes, only volumeName is set, so it is skipped. The outer entry is simply unreachable, however complete its own data is.

I want each dict to own its values. A Deque of small per-dict records does that. The record holds key, mountPoint and volumeName. `<dict>` pushes a fresh one and `</dict>` pops it, then decides from that record alone. Keys and strings always go to the record on top. An enclosing dict keeps what it collected before a nested dict and carries on afterwards. The key also lives in the record. In the outer dict the active key was "Partitions", and the following `<array>` line already clears it, so nothing from an inner dict leaks out.

I considered a full XML parser from the standard library instead of the line scanner. It would decode entities and cope with any layout. But the plist carries a DOCTYPE, and document builders tend to resolve that unless configured otherwise. The rest of the file is deliberately a small line-based reader of one tool's known output. Keeping the scanner, and only giving it a proper stack and proper unescaping, keeps the change focused and the behaviour predictable.

Entity decoding goes in a separate helper called from `xmlvalue`, so both mount point and volume name benefit. Unknown or malformed references must not throw, because a strange name should not break the whole listing. When there is no terminating `;`, or the name is not recognised, the `&` is copied literally and scanning continues. For numeric references, `Integer.parseInt` and `Character.toChars` can throw NumberFormatException or IllegalArgumentException. Since the former extends the latter, one catch of IllegalArgumentException covers both, and the reference is then left as written. Strings without any `&` are returned unchanged straight away, which is the common case.

I leave key matching alone and still compare the whole trimmed line against `<key>MountPoint</key>` and `<key>VolumeName</key>`. Running `xmlvalue` on key lines would add a failure path when a line has no closing tag, for no gain.

For edge cases: a `</dict>` with no open dict is ignored instead of popping an empty deque. Keys and strings outside any dict are ignored, since they cannot belong to a volume. The old code silently tracked them; now they are skipped, which gives the same output. Output order stays as before for innermost dicts, because each volume is still added when its dict closes. An outer dict that now qualifies comes after its nested ones, since it closes later. An empty `<string></string>` still yields an empty string, as today. The unmounted-volume rule stays: without both values, no Volume.

Callers of `list` and of `parse` see the same array type. Volumes whose names contain no entities and that live in innermost dicts come out exactly as before. `xmlvalue` stays package-visible with the same signature. The only difference for existing callers is that it now returns decoded text, which is the point.

A test should feed `parse` a small plist containing `&amp;` in both MountPoint and VolumeName and assert the decoded name and path. Another should use an outer dict with MountPoint, a Partitions array with an unmounted inner dict, and a VolumeName after the array, and assert that the outer volume is listed. A third should cover `&#38;`, `&#x26;` and a stray `&` without a semicolon, expecting "&", "&" and a literal "&".

The javadoc of `parse` and the inline comment about innermost dicts become false under the new behaviour, so both need rewriting. The `xmlvalue` javadoc should mention the decoding.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -28,8 +30,9 @@
     /**
      * Parses the plist output of diskutil
      * <p>
-     * All <dict> elements are parsed and the MountPoint and VolumeName are extracted, if both are present, it's added
-     * to the result
+     * Every <dict> element collects its own MountPoint and VolumeName, a nested dict does not disturb the values of
+     * the dict around it. When a dict closes with both present, it's added to the result. XML entities in the values
+     * are decoded.
      *
      * @param in The process output
      * @return An array of volume info's
@@ -37,38 +40,44 @@
      */
     static Volume[] parse(InputStream in) throws IOException {
         Collection<Volume> volumes = new ArrayList<>();
+        // One entry per open <dict>, the innermost dict is on top
+        Deque<DictValues> dicts = new ArrayDeque<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(in))) {
-            String line, key = null, mountPoint = null, volumeName = null;
+            String line;
             while ((line = r.readLine()) != null) {
                 if (line.isEmpty())
                     continue;
 
                 line = line.trim();
-                // A new dict drops any values from an enclosing dict, so only values of innermost
-                // dicts are kept.
+                DictValues dict = dicts.peek();
+                // Each dict collects its own values, so an enclosing dict keeps what it found before a
+                // nested dict and continues collecting after it.
                 if ("<dict>".equals(line)) {
-                    mountPoint = null;
-                    volumeName = null;
+                    dicts.push(new DictValues());
+                } else if ("</dict>".equals(line)) {
+                    if (dict != null) {
+                        dicts.pop();
+                        // Volumes without a mount point, such as unmounted ones, are skipped.
+                        if (dict.mountPoint != null && dict.volumeName != null) {
+                            volumes.add(new Volume(dict.volumeName, new File(dict.mountPoint)));
+                        }
+                    }
+                } else if (dict == null) {
+                    // Values outside of any dict carry no volume information.
+                    continue;
                 } else if (line.startsWith("<key>")) {
                     // The key stays active until a line that is neither key, string nor dict
                     // replaces it.
-                    key = line;
+                    dict.key = line;
                 } else if (line.startsWith("<string>")) {
-                    if ("<key>MountPoint</key>".equals(key)) {
-                        mountPoint = xmlvalue(line);
-                    } else if ("<key>VolumeName</key>".equals(key)) {
-                        volumeName = xmlvalue(line);
+                    if ("<key>MountPoint</key>".equals(dict.key)) {
+                        dict.mountPoint = xmlvalue(line);
+                    } else if ("<key>VolumeName</key>".equals(dict.key)) {
+                        dict.volumeName = xmlvalue(line);
                     }
 
-                } else if ("</dict>".equals(line)) {
-                    // Volumes without a mount point, such as unmounted ones, are skipped.
-                    if (mountPoint != null && volumeName != null) {
-                        volumes.add(new Volume(volumeName, new File(mountPoint)));
-                    }
-                    mountPoint = null;
-                    volumeName = null;
                 } else {
-                    key = null;
+                    dict.key = null;
                 }
             }
         }
@@ -79,12 +88,80 @@
      * Unwraps an xml value
      *
      * @param xml The xmlstring to unwrap
-     * @return The inner string
+     * @return The inner string, with XML entities decoded
      */
     static String xmlvalue(String xml) {
         int from = xml.indexOf(">");
         int to = xml.indexOf("<", from);
-        return xml.substring(from + 1, to);
+        return unescape(xml.substring(from + 1, to));
+    }
+
+    /**
+     * Decodes the predefined XML entities and numeric character references
+     * <p>
+     * References that are unknown or malformed are kept as they are
+     *
+     * @param text The escaped text
+     * @return The decoded text
+     */
+    static String unescape(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = end < 0 ? null : decodeEntity(text.substring(i + 1, end));
+            if (decoded == null) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(decoded);
+                i = end + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes a single entity
+     *
+     * @param entity The entity name without the leading & and trailing ;
+     * @return The decoded characters, or null if the entity is not known
+     */
+    private static String decodeEntity(String entity) {
+        switch (entity) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+        }
+        try {
+            if (entity.startsWith("#x"))
+                return new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+            if (entity.startsWith("#"))
+                return new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+        } catch (IllegalArgumentException e) {
+            // Not a valid character reference, keep it as written
+        }
+        return null;
+    }
+
+    /**
+     * The values collected for one <dict> element while it is being parsed
+     */
+    private static class DictValues {
+        String key;
+        String mountPoint;
+        String volumeName;
     }
 
     @Override
